The account detail grid's adapter answers null when asked for the item at any row, so code handling a tap or selection cannot learn which transaction was picked. Asking for a row's item should give its transaction record, with null only for positions outside the list.

getItem ignores its position and returns null, although the adapter's rows come straight from activity.resultList and getView already fetches and casts the right entry for its own use. Android's AdapterView passes getItemAtPosition and getSelectedItem on to getItem, so a listener on the grid gets null for a perfectly valid row. Its only way round that is to index resultList itself and repeat the cast, which ties it to how the adapter stores its rows.

I want getItem to hand back the same ShipmentRecord that the row renders. The lookup and cast move into one small private method that both getItem and getView use, so the two cannot drift apart. That also lets getView drop the blank ShipmentRecord it creates and immediately overwrites. Declaring ShipmentRecord as the return type is a legal narrowing of Object: code holding the adapter by its own type, as HAccountDetailSearchActivity does in resultAdapter, needs no cast, and code expecting Object still compiles.

Positions outside the list need a decision. Today getItem(-1) quietly gives null, and a position kept from a longer result list does too. I keep that answer with a range check in getItem rather than let the list throw. getView should not share the check: a bad position there fails at the list lookup now, and turning it into a null record would only move the failure to the first getter call. So the check sits in getItem and the shared lookup stays strict.

With three records in resultList, getItem(1) gives null at present and will give the second record, the very object that getView(1, ...) draws. getItem(3) gives null both before and after. A test should pin down that identity for the first and last rows, null for -1 and for the list size, and null at position 0 of an empty list. An entry of another type will now fail the cast in getItem as it already does in getView.

@@ -29,8 +29,17 @@
 		return activity.resultList.size();
 	}
 
-	public final Object getItem(int position) {
-		return null;
+	// Gives item listeners the record shown in the row. A position outside resultList gives null.
+	public final ShipmentRecord getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return recordAt(position);
+	}
+
+	// Every element of resultList must be a ShipmentRecord or the cast fails.
+	private ShipmentRecord recordAt(int position) {
+		return (ShipmentRecord) activity.resultList.get(position);
 	}
 
 	public final long getItemId(int position) {
@@ -41,10 +50,8 @@
 		// A fresh view is inflated each time; the view passed in is replaced, not reused.
 		view = activity.getLayoutInflater().inflate(R.layout.detailserch_gridview, null);
 
-		// The new ShipmentRecord is replaced at once by the list entry, and every element of
-		// resultList must be a ShipmentRecord or the cast fails.
-		ShipmentRecord record = new ShipmentRecord();
-		record = (ShipmentRecord) activity.resultList.get(position);
+		// Unlike getItem, a position outside resultList is an error here.
+		ShipmentRecord record = recordAt(position);
 
 		TextView textView = (TextView) view.findViewById(R.id.detailserch_gridview_transactiondate_content);
 		TextView textView2 = (TextView) view.findViewById(R.id.detailserch_gridview_currency_content);
